A solar panel tier can only report two fixed rates: one for day and one for night. Every caller has to choose between them with its own day check. The panel then jumps straight from the night rate to the full day rate at dusk and dawn. There is also no way to ask the tier for a rate partway between the two.

The tier should be able to give its rate for a plain day/night flag, and also a blended rate for a daylight level from night to full day. Out-of-range and undefined levels should fall back to the nearest end. The existing getters must keep returning exactly what they return now.

Today the enum stores three suppliers per tier, and each resolves to a config DoubleValue. `getGenPerTickDay`, `getGenPerTickNight` and `getCapacity` each resolve their supplier and read the value on every call. The tier holds two end points and nothing between them. The tile entity picks one of the two with a ternary on the level's day check. So the choice between the rates lives in the caller, and the only possible outcomes are the full day rate or the full night rate.

That is a gap in this enum's own job, which is to say how much a tier generates. Any further block that uses a tier has to repeat the same ternary. Nothing in the tier can express a rate at dusk, dawn or under partial light, even though the two config values already set the range such a rate would fall in. The natural home for turning a light level into a rate is the enum, because it already owns both values and reads them fresh from the config.

I want two additions that share one name. `getGenPerTick(boolean daytime)` returns the day rate when the flag is true and the night rate otherwise. That is exactly the ternary callers write now, so it can replace it later without changing a single result. `getGenPerTick(double daylight)` blends linearly between the two rates, with 0 meaning night and 1 meaning full day. I keep these as overloads rather than a second enum or a strategy object. The config has no values that would call for a curve, so linear interpolation between the two configured rates is the simplest rule that needs no new setting. Java resolves a boolean and a double argument without ambiguity, so the overloads do not clash.

The edges of the blend need care. A plain clamp with `Math.max` and `Math.min` would let NaN through, because both return NaN for a NaN argument. So I test `!(daylight > 0.0)` first, which sends zero, negatives and NaN to the night rate. Then `daylight >= 1.0` returns the day rate. Only values strictly between 0 and 1 are interpolated, so the result never leaves the range between the two configured rates. If the config sets night above day, the blend simply falls as daylight rises, which is still consistent. Each rate is read through the existing getters at most once per call. That keeps the no-cache behaviour the header describes: a config reload is seen on the next call, as it is today.

Take a hypothetical config that holds 20 for the day rate and 5 for the night rate. Under the present lines a caller gets 20 or 5 and nothing else, whatever the light. Under the new lines, `getGenPerTick(0.5)` gives 5 + 15 × 0.5 = 12.5, and `getGenPerTick(0.25)` gives 8.75. `getGenPerTick(1.3)` gives 20, while `getGenPerTick(-0.2)` and `getGenPerTick(Double.NaN)` both give 5. `getGenPerTick(true)` gives 20 and `getGenPerTick(false)` gives 5, the same as the ternary the tile uses.

The three existing getters keep their bodies and signatures, so the tile entity's calls and the block registration compile and behave as before. I add short doc comments to the day and night getters that tie them to the blend's end points, so the relation is stated where readers look first. The file header currently says that the tier gives its two rates and capacity. It needs a sentence saying that the tier can also answer for a day/night flag or a daylight level, otherwise it undersells the enum. The field comment about lambdas running only inside the getters stays true, because the new methods go through those getters.

Other code probably needs no change now. Moving the tile to the flag overload, or feeding it a sky-light fraction, is a separate step. Whoever does that still has to check which light measure the level offers and scale it into 0 to 1.

A test should pin down several things. Both end points should equal the existing getters exactly. A midpoint should equal the arithmetic mean of the two rates. Values beyond either end and NaN should fall back to the nearest rate, and the boolean overload should match the day and night getters. Such a test needs COMMON populated, as the field comment warns, or the supplier lookup throws.

@@ -3,7 +3,9 @@
  * from the common config. Each constant stores suppliers that name config fields instead of the
  * values themselves, so building the enum never touches CrazyAEConfig.COMMON. Every getter
  * resolves the supplier and then reads the DoubleValue on each call, so no value is cached and
- * callers see whatever the config holds at that moment.
+ * callers see whatever the config holds at that moment. Besides the two fixed rates, a tier can
+ * report the rate for a day/night flag or blend both rates for a daylight level between night and
+ * full day, so dusk and dawn need not jump from one rate to the other.
  */
 package dev.ralmelor.crazyae2.common.enums;
 
@@ -56,15 +58,46 @@
         this.capacity = capacity;
     }
 
+    /**
+     * Rate at full daylight; equal to {@link #getGenPerTick(double)} at a daylight of 1 or above.
+     */
     public double getGenPerTickDay() {
         return this.day.get().get();
     }
 
+    /**
+     * Rate at night; equal to {@link #getGenPerTick(double)} at a daylight of 0 or below.
+     */
     public double getGenPerTickNight() {
         return this.night.get().get();
+    }
+
+    /**
+     * Returns the day rate when {@code daytime} is true and the night rate otherwise, so callers
+     * that only know whether it is day need not choose between the two getters themselves.
+     */
+    public double getGenPerTick(boolean daytime) {
+        return daytime ? this.getGenPerTickDay() : this.getGenPerTickNight();
     }
 
     public double getCapacity() {
         return this.capacity.get().get();
     }
+
+    /**
+     * Blends the night and day rates linearly by {@code daylight}, where 0 means night and 1 means
+     * full day. Values at or below 0, and NaN, give the night rate; values at or above 1 give the
+     * day rate. Each rate is read from the config at most once per call.
+     */
+    public double getGenPerTick(double daylight) {
+        final double nightRate = this.getGenPerTickNight();
+        if (!(daylight > 0.0)) {
+            return nightRate;
+        }
+        final double dayRate = this.getGenPerTickDay();
+        if (daylight >= 1.0) {
+            return dayRate;
+        }
+        return nightRate + (dayRate - nightRate) * daylight;
+    }
 }
